The chosen filter row in the shop list does not stick. While the user is not logged in, every return to the screen (from a store page, search or cart) puts the drop-down back on its first entry and reloads the list. A screen rotation loses the row as well. A rotation or process restart while the login screen is open also loses the tab the user tapped, so a successful login then applies the first tab. The screen should keep the picked filter row and the pending tab across returns and recreation.

The drop-down filter keeps its state in filter_type_items and in the type value of the shared ShopFilter. The row click handler marks the tapped item selected and sets the type from param_type[position]. onResume undoes this. While BuyerApplication.shop_login is false, it rebuilds every item with only index 0 selected, writes type_list[0] into the header and sets the type to param_type[0]. Nothing records which row the user actually picked, so onResume has nothing to restore except the first row.

shop_login stays false until the first onActivityResult. Until then, every trip away and back resets the drop-down. Examples are tapping a store through onMyItemSelected, opening search or opening the cart. Here is a concrete case. The user taps row 2, so the type becomes "3" and the header shows type_list[2]. They open a store and press back. onResume then selects item 0, shows type_list[0], sends type "1" and reloads the list. The user sees a different list from the one they chose.

Recreation has the same gap. onSaveInstanceState writes only the URI and the fragment tag, and onCreate reads back only those two. The row is lost on rotation even before onResume resets it. tab_index has the same problem at a worse moment. onTabSelect stores the position and starts the login screen with request code 10004. If the activity is recreated while that screen is up, tab_index comes back as 0. After a successful login, onActivityResult then calls setTab("1") and sends APP_SHOP_TABS[0], even though the user tapped, for example, position 2, which should give setTab("3") and APP_SHOP_TABS[2].

My fix is to remember the picked row in a new int field next to tab_index. The field starts at 0, so a fresh start looks exactly as it does now. Both values go into the bundle under two new keys beside the existing ones. onCreate reads them back in the same block that restores the URI and the tag, using getInt with a default of 0. That block runs before super.onCreate, so the restored values are in place before ensureUi and before any onActivityResult delivery. onResume keeps its structure: it rebuilds the items, sets the api, resets the tab to "0" and reloads. The difference is that it applies the remembered row instead of a hard-coded 0.

The selection logic now has two users: the row click and onResume. I pull it into one private helper. The helper clamps the index, stores it, marks only that item selected, sets the type from param_type and returns the index it actually used. The alternative is to copy one assignment into the click handler and another into onResume. Then the selection loop and the type lookup would still be written out twice, and they could drift apart, for example if one side gained a bounds check and the other did not. With one helper, the header text in both places comes from the same returned index. onResume still writes the header through shop_filter_type_t.setText. The click handler still goes through reviewFilterView, so it still updates the arrow.

A bounds check is needed now because the index can come from a bundle, not only from a tap on an existing row. The javadoc on the param_type field already says it must have at least as many entries as type_list. If the shop_filter array changes size between a save and a restore, a stale index must not throw. The helper therefore falls back to row 0 when the index is negative, at or past type_list.length, or at or past param_type.length. For real taps the position is always below filter_type_items.size(), which equals type_list.length. Taps therefore behave as before, except that a misconfigured array now falls back instead of throwing ArrayIndexOutOfBoundsException.

The helper sets the selected flag on every item explicitly, so onResume no longer needs to call setSelect while building each CouponItem. The result matches the old code: exactly one item is selected, and it is item 0 on a fresh start. The tracking switch in the click handler still runs on the tapped position, so the firebase events do not change. The tab handling in onResume stays as it is: the tab still resets to "0", because selecting tabs is tied to login. That part of the screen is out of scope here.

I leave the onActivityResult body alone. With tab_index restored before it runs, the 10004 branch already calls setTab(tab_index + 1 + ""), indexes APP_SHOP_TABS and APP_SHOP_FILTER and reloads. It now works across recreation without further code. The cancelled-login branch still sets the tab to "0". I also leave the shop_login path alone. Once the flag is true, onResume skips its block entirely. The remembered row then matters only through the click handler, which still writes it into the filter directly.

Several comments need updating so they stay true. The file header says onResume resets the filter to its first entry. It should now say that onResume reapplies the last picked row, that this is the first row on a fresh start, and that the row and the pending tab survive recreation. The javadoc on the bundle keys should list four values instead of two. The tab_index javadoc should mention that it is saved. The onCreate comment should mention the two new fields. The example comment in the click handler should note that the row is also remembered.

Callers elsewhere only use ShopHomeActivity.ShopFilter through its getters and setters. ShopListFragment holds one, and the HTTP client and the shop list task read it. The inner class stays exactly as it is, and the type string they read is still one of "1", "2" or "3". The two new bundle keys are local to this activity's saved state, so no server format is affected.

A test should cover the following cases. After choosing row 2 and resuming with shop_login false, item 2 is the only selected item, the filter type is "3" and the header shows type_list[2]. Saving and restoring the state with row 1 and tab index 2 gives type "2" on resume. A successful login result then sets the tab to "3". A restored row index of 5 falls back to row 0 with type "1" and does not throw. A fresh start with no saved state still shows row 0 with type "1", as today.

@@ -2,9 +2,11 @@
  * Shows a shop listing screen with a tab bar and a drop-down filter. Both write into one
  * ShopFilter and then rebuild the list fragment through updateContent. ensureUi wires the
  * title-bar buttons, the tabs and the filter header. While the shop_login flag is false, onResume
- * resets the filter to its first entry and loads the list. Picking a tab needs a logged-in user;
- * otherwise a login screen opens, and onActivityResult applies the remembered tab_index once login
- * succeeds and sets shop_login so later onResume calls skip the reset.
+ * resets the tab, reapplies the last picked filter row (the first one on a fresh start) and loads
+ * the list. The picked row and the pending tab_index survive recreation through the saved
+ * instance state. Picking a tab needs a logged-in user; otherwise a login screen opens, and
+ * onActivityResult applies the remembered tab_index once login succeeds and sets shop_login so
+ * later onResume calls skip the reset.
  */
 package com.garrinex.buyermob.activity;
 
@@ -44,11 +46,13 @@
 
 public class ShopHomeActivity extends BaseActivity implements OnTabSelectListener, ShopListFragment.OnMyItemSelectedListener {
     /**
-     * Bundle keys under which the shown fragment's tag and URI survive recreation; onCreate reads
-     * them back.
+     * Bundle keys under which the shown fragment's tag and URI, the picked filter row and the
+     * pending tab position survive recreation; onCreate reads them back.
      */
     private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
     private static final String STATE_URI = "state:uri";
+    private static final String STATE_FILTER_INDEX = "state:filter_index";
+    private static final String STATE_TAB_INDEX = "state:tab_index";
     /**
      * Static and shared, it holds the filter track code for the last tab applied, starting at the
      * first entry, and is reassigned in onTabSelect and after a successful login.
@@ -57,9 +61,15 @@
 
     /**
      * Last tab position the user picked, kept so onActivityResult can apply it when the login
-     * screen returns.
+     * screen returns. It is saved with the instance state, so a recreation while the login screen
+     * is open does not lose it.
      */
     private int tab_index;
+    /**
+     * Filter row the user last picked, 0 on a fresh start. onResume reapplies it instead of the
+     * first row, and it is saved with the instance state.
+     */
+    private int filter_index;
     private PopupWindow filter_view;
     private MyCouponFilterAdapter filter_adapter;
     private ListView filter_list;
@@ -90,11 +100,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // State is read before super.onCreate runs, so the restored URI and fragment tag replace
-        // the field defaults first.
+        // State is read before super.onCreate runs, so the restored URI, fragment tag, filter row
+        // and tab position replace the field defaults first.
         if (savedInstanceState != null) {
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            filter_index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            tab_index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         }
         super.onCreate(savedInstanceState);
         BuyerApplication.sendTrack("APP_U0001_FEATUREDSTORES");
@@ -113,17 +125,33 @@
             for (int i = 0; i < type_list.length; i++) {
                 CouponItem item = new CouponItem();
                 item.setText(type_list[i]);
-                // Only the first filter row starts selected.
-                item.setSelect(i == 0);
                 filter_type_items.add(item);
             }
             filter.setApi("store-SellerView-getFeaturedStore.do");
             // Resets the tab value to "0", which also moves the tab indicator through setTab.
             filter.setTab("0");
-            shop_filter_type_t.setText(type_list[0]);
-            filter.setType(param_type[0]);
+            // Keeps the row the user last picked, the first one on a fresh start.
+            int row = selectFilterRow(filter_index);
+            shop_filter_type_t.setText(type_list[row]);
             updateContent(currentUri);
         }
+    }
+
+    /**
+     * Marks the given row as the only selected filter item, sets the filter type from param_type
+     * and remembers the row in filter_index. An index outside type_list or param_type falls back
+     * to the first row. Returns the row actually applied.
+     */
+    private int selectFilterRow(int index) {
+        if (index < 0 || index >= type_list.length || index >= param_type.length) {
+            index = 0;
+        }
+        filter_index = index;
+        for (int i = 0; i < filter_type_items.size(); i++) {
+            filter_type_items.get(i).setSelect(i == index);
+        }
+        filter.setType(param_type[index]);
+        return index;
     }
 
     @Override
@@ -131,6 +159,8 @@
         // currentUri is saved in string form; onCreate parses it back.
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+        outState.putInt(STATE_FILTER_INDEX, filter_index);
+        outState.putInt(STATE_TAB_INDEX, tab_index);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,13 +328,10 @@
                     filter_view = null;
                 }
                 // Example: tapping row 2 marks only item 2 selected, sets type to param_type[2] =
-                // "3", writes that row's text to the header, turns the arrow down and reloads the
-                // list.
-                for (int i = 0; i < filter_type_items.size(); i++) {
-                    filter_type_items.get(i).setSelect(i == position);
-                }
-                filter.setType(ShopHomeActivity.this.param_type[position]);
-                reviewFilterView(filter_type_items.get(position).getText(), false);
+                // "3", remembers row 2 for later resumes, writes that row's text to the header,
+                // turns the arrow down and reloads the list.
+                int row = selectFilterRow(position);
+                reviewFilterView(filter_type_items.get(row).getText(), false);
                 updateContent(currentUri);
                 switch (position) {
                     case 0:
